Account flow hosts need to know which step is on top, and to be told when it changes. Today `currentStep` only moves forward. After the user goes back it still names the page that was left, and after the activity is recreated it is NONE although the pages are restored. The next page then gets a wrong `last_page_jump_here`. `currentStep` should match the page on top in both cases, and a subclass should be able to react to each change of step, with the old and new step at hand. Hosts that do not care need no change.

`currentStep` is documented as the step of the page on top, but only `showStep` assigns it, in its last statement. Nothing assigns it when the user goes back. Nothing assigns it in `onCreate` either when `savedInstanceState` is not null, because the only branch there is the one that shows the first step of a fresh start. So the property really holds the step most recently requested from this activity instance, which is a weaker promise than its comment makes.

This matters because `showStep` writes `currentStep` into the next page's arguments as `last_page_jump_here`. Take a flow where page 3 opens page 7, the user goes back to page 3, and page 3 then opens page 9. Under the present lines page 9 receives 7 as the step it was opened from, although 3 is on top. If instead the activity is recreated while page 7 is showing and page 7 then opens page 9, page 9 receives the value of `LoginScene.NONE`. With the new behaviour the two answers are 3 and 7.

The second gap is that a host has no moment at which to react. A subclass can read `currentStep`, but it has to guess when to look, and going back is the case it cannot easily guess. I want a protected open callback, `onStepChanged`, that receives the new and the previous step. It does nothing by default, so `DYBindMobileActivity`, `DYLoginActivity`, `DYModifyMobileActivity` and `DYUpdatePasswordActivity` keep compiling without overriding it. The natural place to raise it is the private setter of `currentStep`, since every change passes through there. The setter stores the value first and calls the hook only when the value differs, so an override that reads `currentStep` sees the new step.

For the step itself I can either save an integer in the instance state and keep a parallel list of earlier steps, or ask the page on top. `showStep` already puts `current_show_page` into the arguments it sets on the fragment, and the fragment manager restores fragments together with their arguments. Reading that value back covers both going back and recreation, and there is no second record that can drift away from the real pages. So I prefer a small private function, `stepOnTop`, that finds the fragment in `account_flow_container` and reads its arguments.

Going back is noticed through the fragment manager's back stack listener. That listener also fires when an entry is pushed, and there I do not want to touch `currentStep`. `showStep` sets it immediately, while the transaction runs later, so a page that asks for another step while it is being attached could have its newer step overwritten by the older page's value. I therefore remember the entry count and read the page on top only when the count has fallen. The count is stored before the property is assigned, so the record is already right when an override of the hook runs.

On recreation, the count has to start from the restored back stack rather than from zero. Otherwise, with two restored entries, the first step back would leave one entry, 1 would not be less than 0, and the return would be missed. Starting from 2, the comparison is 1 < 2 and the step is refreshed. The fragments are restored by `super.onCreate`, so the lookup further down in `onCreate` finds them.

A fragment may also be handed to `showFragment` directly, without `current_show_page` in its arguments. `stepOnTop` then falls back to the present `currentStep`, and it does the same when the container is empty. A recreated login host that has not yet decided its first page therefore stays at NONE and raises no callback. Going back between two pages of the same step raises none either, because the step has not changed.

One point belongs in the hook's comment: the first call can arrive while this class's `onCreate` is still running, before a subclass has finished its own. An override must not depend on anything the subclass sets up after `super.onCreate`. The pages that read `last_page_jump_here` probably expect the real previous page, but it is worth checking that none of them has come to rely on the stale value.

Tests should pin down the 3, 7, back, 9 sequence and check that page 9 receives 3, with callbacks for 3, 7, 3 and 9 in that order. A second test should recreate the activity with page 7 over page 3, expect `currentStep` to be 7 and a callback with NONE as the previous step, then go back and expect 3. A third should show the same step twice and expect a single callback.

@@ -16,9 +16,21 @@
  * posts to completionLiveData: the host finishes with those arguments as its result.
  */
 abstract class AccountFlowActivity : AppCompatActivity() {
-    /** The step of the page on top; LoginScene values (ModifyMobileStep values for a mobile change). */
+    /**
+     * The step of the page on top; LoginScene values (ModifyMobileStep values for a mobile change).
+     * It follows the user back to an earlier page and is found again when the host is recreated.
+     */
     var currentStep: Int = LoginScene.NONE.value
-        private set
+        private set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                onStepChanged(value, previous)
+            }
+        }
+
+    /** The back stack's size when it last changed; a smaller one means that the user went back. */
+    private var backStackCount = 0
 
     /** The page of a step, with its arguments already set. */
     protected abstract fun createFragment(step: Int, args: Bundle): BaseAccountFlowFragment
@@ -43,7 +55,19 @@
             }
         })
         model.completionLiveData.observe(this, Observer { bundle -> onFlowCompleted(bundle ?: Bundle()) })
-        if (savedInstanceState == null && firstStep(extras) != LoginScene.NONE.value) {
+        backStackCount = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener {
+            val count = supportFragmentManager.backStackEntryCount
+            val wentBack = count < backStackCount
+            backStackCount = count
+            // A page being added is left alone: showStep has already set its step.
+            if (wentBack) {
+                currentStep = stepOnTop()
+            }
+        }
+        if (savedInstanceState != null) {
+            currentStep = stepOnTop()
+        } else if (firstStep(extras) != LoginScene.NONE.value) {
             showStep(firstStep(extras), Bundle(extras))
         }
     }
@@ -55,6 +79,7 @@
     fun showStep(step: Int, bundle: Bundle) {
         val args = Bundle(bundle)
         args.putInt("last_page_jump_here", currentStep)
+        // Stays with the page, also when it is restored: stepOnTop reads it back.
         args.putInt("current_show_page", step)
         val fragment = createFragment(step, args)
         fragment.arguments = args
@@ -62,6 +87,13 @@
         currentStep = step
     }
 
+    /** The step in the arguments of the page on top (currentStep if there is no page or it has no step). */
+    private fun stepOnTop(): Int {
+        val page = supportFragmentManager.findFragmentById(R.id.account_flow_container)
+        return page?.arguments?.getInt("current_show_page", currentStep) ?: currentStep
+    }
+
+    /** Shows a page without changing currentStep; showStep is the way to show the page of a step. */
     fun showFragment(fragment: BaseAccountFlowFragment, extra: Bundle) {
         val hasPage = supportFragmentManager.findFragmentById(R.id.account_flow_container) != null
         val transaction = supportFragmentManager.beginTransaction()
@@ -73,6 +105,13 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * The step on top changed: a page was shown, the user went back to an earlier one, or the host
+     * was recreated with its pages (previousStep is NONE then). The first call can come while
+     * onCreate of this class is still running. Does nothing by default.
+     */
+    protected open fun onStepChanged(step: Int, previousStep: Int) = Unit
+
     /** The flow ended: finish with the last page's arguments as the result. */
     protected open fun onFlowCompleted(result: Bundle) {
         setResult(Activity.RESULT_OK, Intent().putExtras(result))
